When paging stops or breaks on the visitor history lists, the log gives no clue why. A non-success response and a thrown error leave the same error footer and finished loading tip, and a list that ends early cannot be traced to the page that ended it. Make each page load traceable: which of the two lists, the page and cursor it was sent with, and how it turned out, including whether an ending response had an empty list or none. Failures should always be logged as warnings; routine traces should stay silent unless debug logging is enabled. On-screen behaviour must not change.

The fragment pages through a list, and every page load ends in one of a few ways: items arrive, the end is reached, the response comes back without success, or an error is thrown. Apart from the show event sent to the tracker with the first visitor page, none of these leaves any trace from this class. The only other evidence is what the screen shows, and that is too coarse to work backwards from.

The clearest gap is on the failure side. In both branches the non-success path sets the footer to ERROR and the loading tip to finish, and showError does exactly the same after calling its super method. A comment in the visitor branch even says the two share their states. That is reasonable for the user, but someone looking at a device cannot tell a refusing server from a broken connection. The super method may log something of its own, which I would have to check, but it cannot know which page or cursor was involved.

The end of the list is the other gap. The end path calls setLoadMoreEnabled(false) and shows THE_END, and from the screen a response with no list at all probably looks the same as one with an empty list. The first hints at a server or decoding fault, the second is the normal finish. If a user with many visitors sees the list stop short, that is the first thing I want to know.

Each line therefore has to say which request it belongs to. Mode matters as much as page number, because VisitorsHistoryActivity creates one fragment with true and another with false, so both can write to the same log during one visit to the screen. I start every message with visitors or visitees, then the page and the lastId that was sent.

The obvious shortcut is to read pageIndex and lastId at the moment of logging, and I avoid it. They are paging state that moves forward after a good page, so a line written in the success handler would name the next request instead of the one that was answered. The same could happen in showError if something throws halfway through handling a response and the observer routes it there, which is possible but depends on CustomObserver. So loadData builds the description once, before anything is sent, and the callbacks capture that string. It also keeps the lines right if two loads ever overlap: two requesting lines with the same page and cursor would then expose the overlap.

Take a visitor request sent with page 1 and cursor 0 whose answer carries 20 items and a new cursor of 845. Today this class sends only the VISITOR_RECORD_SHOW event for it, with the two counts but no page or cursor. With debug logging enabled it gives "visitors page=1 lastId=0: requesting" and then "visitors page=1 lastId=0: received 20 items, next lastId=845, adapter count=20", provided the adapter was empty before and counts only items. Having the sent and the returned cursor side by side makes a stuck cursor easy to spot.

Now take the other list at page 3 with cursor 845, where the call dies with an IOException whose message is timeout. At present the footer goes to ERROR and the class logs nothing itself. Afterwards there is a warning reading "visitees page=3 lastId=845: failed with java.io.IOException: timeout", followed by the stack trace. Had the server answered without success, the warning would say "response reports no success" instead, so the two cases that look identical on screen separate in the log.

I put the throwable into the message text as well as passing it to Log.w. The platform's stack trace formatting deliberately returns an empty string when an UnknownHostException is in the cause chain, and being offline is likely the most common failure here. Passing the throwable alone could leave a warning with no reason in it. I also log before super.showError runs, so the record exists whatever that method does.

Levels need some thought. Failures are rare and are what someone will go looking for, so they go out as warnings unconditionally. A line per request and per page is noise in normal use, so those sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop, without a new build. The tag is kept short because older platform versions reject tags over 23 characters in isLoggable; MyVisitorsHistory has 17. The messages hold only the mode, page numbers, cursors, counts and the error, never the entries themselves.

I did consider folding the two nearly identical subscriptions into one handler so that each outcome is logged in a single place. The response types differ, and merging them would rewrite working paging code for the sake of some log lines. Small private helpers keep the wording identical across both branches while leaving the handlers' structure alone. I use the platform Log class directly; if the project has its own wrapper, swapping it in would touch only the helpers and the requesting line in loadData.

The success trace needs to tell a null list from an empty one, so the caller passes the size, or -1 when there is no list. Passing a number rather than the list spares the helper from depending on the element types of two different responses. The call sits after the list has been dealt with and just before the empty check, so the adapter count it prints is the same one that decides between the empty and finish states. None of the footer, loading tip or load-more calls around it change, and loadData keeps its signature.

A test, if the project can run one against a captured log, should pin down the parts that are easy to break. A failing second page must produce a warning with the page and cursor that were sent, for both modes. A null list and an empty list must yield different debug lines while both still show THE_END. With debug logging off, a successful load must write nothing from this tag. The footer and loading tip states should be asserted alongside, since the logging must not disturb them.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
      */
     public static final String EXTRA_VISITOR = "VISITOR_EXTRA";
 
+    /**
+     * Failures are always logged under this tag as warnings. The trace of each request and page is
+     * logged only when debug is switched on for the tag, for example with
+     * "adb shell setprop log.tag.MyVisitorsHistory DEBUG".
+     */
+    private static final String TAG = "MyVisitorsHistory";
+
     @Bind(R.id.recyclerView)
     IRecyclerView recyclerView;
     @Bind(R.id.loadingTip)
@@ -146,7 +154,56 @@
         }
     }
 
+    /**
+     * Names the request about to be sent by its list, page and cursor, as a prefix for log lines.
+     */
+    private String describePageRequest() {
+        return (isVisitorMode ? "visitors" : "visitees") + " page=" + pageIndex + " lastId=" + lastId;
+    }
+
+    /**
+     * Traces a successful response. A received value of -1 stands for a response without a list,
+     * which is worth telling apart from an empty one.
+     */
+    private void logPageLoaded(String pageRequest, int received) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (received > 0) {
+            outcome = "received " + received + " items";
+        } else if (received == 0) {
+            outcome = "reached the end, list is empty";
+        } else {
+            outcome = "reached the end, list is null";
+        }
+        Log.d(TAG, pageRequest + ": " + outcome + ", next lastId=" + lastId
+                + ", adapter count=" + adapter.getItemCount());
+    }
+
+    /**
+     * Warns about a response that arrived but was not a success.
+     */
+    private void logPageRejected(String pageRequest) {
+        Log.w(TAG, pageRequest + ": response reports no success");
+    }
+
+    /**
+     * Warns about a request that ended in an error. The throwable is part of the message too,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logPageFailed(String pageRequest, Throwable throwable) {
+        Log.w(TAG, pageRequest + ": failed with " + throwable, throwable);
+    }
+
     public void loadData() {
+        // Fixed before sending, because pageIndex and lastId may have moved on by the time the
+        // outcome is logged.
+        final String pageRequest = describePageRequest();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageRequest + ": requesting");
+        }
+
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
 
         if (isVisitorMode) {
@@ -191,6 +248,8 @@
                                     recyclerView.setLoadMoreEnabled(false);
                                     recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                                 }
+                                logPageLoaded(pageRequest, response.getData().list == null
+                                        ? -1 : response.getData().list.size());
                                 // The count includes items from earlier pages, so the empty state
                                 // appears only when nothing was ever loaded.
                                 if (adapter.getItemCount() == 0) {
@@ -199,6 +258,7 @@
                                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                                 }
                             } else {
+                                logPageRejected(pageRequest);
                                 // pageIndex and lastId are left unchanged, so the next load-more
                                 // retries the same page.
                                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
@@ -207,9 +267,10 @@
                         }
 
                         // A non-success response shows the same footer and loading tip states as
-                        // an error.
+                        // an error. Only the log tells the two apart.
                         @Override
                         public void showError(Throwable throwable) {
+                            logPageFailed(pageRequest, throwable);
                             super.showError(throwable);
                             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -236,12 +297,15 @@
                                     recyclerView.setLoadMoreEnabled(false);
                                     recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                                 }
+                                logPageLoaded(pageRequest, response.getData().list == null
+                                        ? -1 : response.getData().list.size());
                                 if (adapter.getItemCount() == 0) {
                                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                                 } else {
                                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                                 }
                             } else {
+                                logPageRejected(pageRequest);
                                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                             }
@@ -249,6 +313,7 @@
 
                         @Override
                         public void showError(Throwable throwable) {
+                            logPageFailed(pageRequest, throwable);
                             super.showError(throwable);
                             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
